The sell and rent listing calls in CoreApi are hard to maintain. The four operations on a rent listing and the four on a sell listing are scattered through the interface, and each one spells out its own path, so a slip in one of them would go unnoticed. The comments try to make up for this by naming methods that sit far away. Please bring the eight calls together so that each listing's path is stated once and the comments can be read in one go. Requests, method names, parameters and answer types must all stay as they are.

I start from what the interface says about listings today. There are eight calls: POST, GET, PUT and DELETE for a rent listing, and the same four for a sell listing. The path sellNRent/rentProperty is typed out in postRentProperty, putRentProperty and getRentProperty, and once more with /{id} at the end in deleteRentProperty. The sell path is repeated in the same way across its own four methods. That makes eight string literals for what are really two resources.

The eight methods are also not near each other. postRentProperty follows updateOccupancyStatus, getSellProperty and putRentProperty sit between getAboutUs and the documents list, postSellProperty comes after getKeyContacts, and getRentProperty and putSellProperty sit just before exitProperty. The two DELETE methods are each somewhere else again. To learn what can be done with a rent listing, a reader has to search by string.

The existing comments show the strain. The one on postRentProperty lists the three other methods on its path, and the one on getSellProperty does the same for the sell side. deleteSellProperty says only that it follows the same id rule as deleteRentProperty, so its meaning depends on a comment in another part of the interface. The comments are correct, but they exist mainly to tie together things that could simply stand side by side.

The practical risk is in the literals. Nothing in the language connects the string on the PUT with the string on the POST. If someone mistypes or changes one of them, the interface still compiles, and the mistake only shows when that request goes out. Because results arrive as Response, a wrong path would most likely come back as an unsuccessful status and not as an exception, which is easy to miss.

So I want two things: one definition for each listing path, and one block holding the eight methods. I declare RENT_PROPERTY_PATH and SELL_PROPERTY_PATH at the top of CoreApi. A field in a Java interface is implicitly public, static and final, and with a string literal as its value it is a compile-time constant, which is exactly what an annotation argument requires. The two DELETE methods use the constant followed by "/{id}", and that concatenation is a constant expression too.

I weigh introducing the constants while leaving the methods where they are. That removes the repeated literals, but it keeps the search through the interface and the comments that point across it. Grouping alone has the opposite gap: the eight strings would be close together and still independent. The two steps cost little and each fixes a part the other does not, so I do both.

A separate service interface for listings is the more ambitious option, and I reject it here. The callers go through one service object, for example coreService.deleteRentProperty(categoryId) and coreService.deleteSellProperty(id). Splitting the interface would mean creating a second service and changing those call sites, all for a tidiness gain that grouping already gives. Having CoreApi extend a listings interface would keep the calls working, but Retrofit has not always accepted service interfaces that extend others, so I would have to check the version in use first. Staying inside one interface avoids the question.

I also consider folding the calls together, with a single method per HTTP verb that takes the listing kind as a path parameter. The GET methods rule that out, since getRentProperty parses into RentPropertyGetModel and getSellProperty into SellPropertyGetModel. It would also break every caller by name. Eight plain methods are the right shape; they only need to stand together.

The requests must come out identical, so I check one by value. With id 42, deleteRentProperty currently carries the template "sellNRent/rentProperty/{id}" and Retrofit requests sellNRent/rentProperty/42 relative to the base URL. With the constant, the compiler joins "sellNRent/rentProperty" and "/{id}" into that same template, so id 42 still gives sellNRent/rentProperty/42. For deleteSellProperty with id 7 the result is sellNRent/sellProperty/7 both before and after. The methods without an id get the constant itself, which equals the literal they carry now.

Two details of the constants matter. They have no leading slash, because the present literals have none, and a leading slash would make Retrofit resolve against the host root and lose any path in the base URL. They also have no trailing slash, so the id suffix has to bring its own. If the slash moved into the constant, the three methods without an id would start requesting a different address.

The signatures stay exactly as they are, including the encoded = true on both id parameters. That flag has no visible effect for an int, since digits and a minus sign need no escaping, but taking it out is a separate question and does not serve this purpose. The parameter names and the Continuation in last position stay as well, so callers compile unchanged. Declaration order carries no meaning for a Java interface or for Retrofit, which works from the method being invoked.

The comments need care, because some become untrue or redundant once the methods are neighbours. The comment on postRentProperty now opens the block, says where it ends, and explains that only the HTTP method separates the three calls on the bare path. The id rule stays with deleteRentProperty together with its example, and deleteSellProperty can keep its short reference because the rule now stands a few methods above it. The getters state that they send no body and no query or refer to one that does, and the PUT methods note that they take a body and answer with SuccessModel.

One side effect is that the two constants become public members of CoreApi, since an interface offers no narrower visibility for a field. Other code could refer to them, though nothing needs to. I accept that, because hiding them in a nested class would add a level of naming and still leave them reachable. I limit the constants to the two listing paths, as the purpose here is the listing calls and not a catalogue of every address in the interface.

A test should pin the contract and not the layout. Retrofit's method annotations are kept at runtime, so a small reflection test can look up each of the eight methods by name and compare its annotation type and value with a literal string written in the test: POST, GET and PUT on the bare path, DELETE on the path with /{id}, for rent and for sell. The expected strings should be typed out there and not taken from the constants, or a wrong constant would agree with itself. A request-level check of one DELETE with id 42 would cover the path substitution too.

@@ -60,6 +60,18 @@
 public interface CoreApi {
 
     /**
+     * Path of the rent listing, shared by postRentProperty, getRentProperty, putRentProperty and,
+     * with an id after it, deleteRentProperty.
+     */
+    String RENT_PROPERTY_PATH = "sellNRent/rentProperty";
+
+    /**
+     * Path of the sell listing, shared by postSellProperty, getSellProperty, putSellProperty and,
+     * with an id after it, deleteSellProperty.
+     */
+    String SELL_PROPERTY_PATH = "sellNRent/sellProperty";
+
+    /**
      * getTermsByPath can reach this same path by passing "PrivacyPolicy", but it parses the answer
      * as TermsAndConditionModel instead of PrivacyPolicyModel.
      */
@@ -105,29 +117,69 @@
 
 
     /**
-     * Four methods hit sellNRent/rentProperty: this POST, putRentProperty, getRentProperty, and
-     * deleteRentProperty with an id. Only the HTTP method tells them apart.
-     */
-    @POST("sellNRent/rentProperty")
+     * The eight rent and sell listing calls run from here to deleteSellProperty. This POST,
+     * getRentProperty and putRentProperty use RENT_PROPERTY_PATH as it stands, so only the HTTP
+     * method tells them apart; deleteRentProperty adds an id to it.
+     */
+    @POST(RENT_PROPERTY_PATH)
     @Nullable
     Object postRentProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
 
+    /**
+     * Parses into RentPropertyGetModel. This GET sends no body and no query.
+     */
+    @GET(RENT_PROPERTY_PATH)
+    @Nullable
+    Object getRentProperty(@NotNull Continuation<? super Response<RentPropertyGetModel>> continuation);
+
+    /**
+     * Takes a body and answers with SuccessModel, as postRentProperty does.
+     */
+    @PUT(RENT_PROPERTY_PATH)
+    @Nullable
+    Object putRentProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
+
+    /**
+     * The int id is written into the path with encoded = true, so it goes in without URL-encoding;
+     * for example, id 42 calls sellNRent/rentProperty/42.
+     */
+    @DELETE(RENT_PROPERTY_PATH + "/{id}")
+    @Nullable
+    Object deleteRentProperty(@Path(encoded = true, value = "id") int i, @NotNull Continuation<? super Response<SuccessModel>> continuation);
+
+    /**
+     * The sell calls mirror the rent calls on SELL_PROPERTY_PATH, with the same HTTP methods and
+     * parameters; only the model that getSellProperty parses into is different.
+     */
+    @POST(SELL_PROPERTY_PATH)
+    @Nullable
+    Object postSellProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
+
+    /**
+     * Parses into SellPropertyGetModel. Like getRentProperty, it sends no body and no query.
+     */
+    @GET(SELL_PROPERTY_PATH)
+    @Nullable
+    Object getSellProperty(@NotNull Continuation<? super Response<SellPropertyGetModel>> continuation);
+
+    /**
+     * Takes a body and answers with SuccessModel, as postSellProperty does.
+     */
+    @PUT(SELL_PROPERTY_PATH)
+    @Nullable
+    Object putSellProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
+
+    /**
+     * Same id rule as deleteRentProperty, applied to the sell path.
+     */
+    @DELETE(SELL_PROPERTY_PATH + "/{id}")
+    @Nullable
+    Object deleteSellProperty(@Path(encoded = true, value = "id") int i, @NotNull Continuation<? super Response<SuccessModel>> continuation);
+
 
     @GET("staticData/aboutUs")
     @Nullable
     Object getAboutUs(@NotNull Continuation<? super Response<AboutUsModel>> continuation);
-
-    /**
-     * Shares its path with postSellProperty, putSellProperty and, with an id, deleteSellProperty.
-     * This GET sends no body and no query.
-     */
-    @GET("sellNRent/sellProperty")
-    @Nullable
-    Object getSellProperty(@NotNull Continuation<? super Response<SellPropertyGetModel>> continuation);
-
-    @PUT("sellNRent/rentProperty")
-    @Nullable
-    Object putRentProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
 
     /**
      * A list read sent as POST, so its parameters travel in the request body rather than in the
@@ -152,26 +204,12 @@
     Object getKeyContacts(@NotNull Continuation<? super Response<CriticalContactsModel>> continuation);
 
 
-    @POST("sellNRent/sellProperty")
-    @Nullable
-    Object postSellProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
-
-
     @GET("user/getCustomerProfile")
     @Nullable
     Object getCustomerProfile(@QueryMap @NotNull Map<String, String> map, @NotNull Continuation<? super Response<ProfileModel>> continuation);
 
 
     /**
-     * The int id is written into the path with encoded = true, so it goes in without URL-encoding;
-     * for example, id 42 calls sellNRent/rentProperty/42.
-     */
-    @DELETE("sellNRent/rentProperty/{id}")
-    @Nullable
-    Object deleteRentProperty(@Path(encoded = true, value = "id") int i, @NotNull Continuation<? super Response<SuccessModel>> continuation);
-
-
-    /**
      * Another read sent as POST; the body and the map both shape the request.
      */
     @POST("user/getMembers")
@@ -201,14 +239,6 @@
     @GET("staticData/terms/Wallet")
     @Nullable
     Object getWalletTerms(@NotNull Continuation<? super Response<TermsAndConditionModel>> continuation);
-
-
-    /**
-     * Same id rule as deleteRentProperty, applied to the sell path.
-     */
-    @DELETE("sellNRent/sellProperty/{id}")
-    @Nullable
-    Object deleteSellProperty(@Path(encoded = true, value = "id") int i, @NotNull Continuation<? super Response<SuccessModel>> continuation);
 
 
     /**
@@ -308,14 +338,6 @@
     @Nullable
     Object getSmartQUrl(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SmartQUrlModel>> continuation);
 
-    @GET("sellNRent/rentProperty")
-    @Nullable
-    Object getRentProperty(@NotNull Continuation<? super Response<RentPropertyGetModel>> continuation);
-
-    @PUT("sellNRent/sellProperty")
-    @Nullable
-    Object putSellProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
-
     @POST("user/exitProperty")
     @Nullable
     Object exitProperty(@Body @NotNull RequestBody requestBody2, @NotNull Continuation<? super Response<SuccessModel>> continuation);
